Updating the small-game package destroys the installed one before its replacement is ready. The unpack step empties `filesDir/smallgame` first and then unzips into it, so a broken archive, a full disk or a killed process leaves the user with no game or half of one until a later download succeeds. An update should either finish completely or leave the previously installed version usable, including when the process dies partway through. Leftovers from an unfinished update should be cleaned up on the next check, and a check made while an install is running should wait for it.

The weak point is the order of work in `extractPackage`. Once the entry check passes, it calls `FileUtils.deleteDir` on `directoryPath`, recreates the directory, unzips straight into it and finally creates the version marker. From the delete until the unzip ends, the only copy of the game on the device is missing or incomplete. Any exception in that window goes to the catch, which prints the stack trace, and nothing there brings the old files back.

The marker only solves half of this. It is created after `ZIPUtils.unzipFile` returns, so a failed unpack leaves no marker and `needsDownload` asks for the package again. That repairs the state eventually, but only when another check runs, the network is available and the next attempt succeeds. Until then the user has lost a version that worked.

Take version 4 installed, so `filesDir/smallgame/4` exists, and an archive for version 5 whose unzip throws halfway. Under the present lines the directory, including `4`, is already gone, some files of version 5 are in its place, and there is no `5` marker. With the new lines the halfway state exists only in `filesDir/smallgame_staging`. The catch discards that directory, and `filesDir/smallgame` still holds version 4 with its `4` marker.

So I unpack beside the live directory and rename the result into place. The marker is created inside the staging directory, which means it arrives with the files in the same rename. A directory called `smallgame` then never carries a marker for files that are still being written.

A rename cannot be relied on to replace a non-empty directory, so the swap needs two steps: the live directory moves to `smallgame_backup`, then staging moves to `smallgame`. All three paths share the parent `filesDir`, so I expect both renames to stay on one filesystem and to be cheap. The backup is deleted only after the second rename has succeeded. `renameTo` reports failure through its return value, so `swapIntoPlace` turns a false result into an `IOException`, and the existing catch deals with it.

I considered copying the old directory to a backup first and still unzipping in place. That costs a full copy on every update, and the live directory would still be incomplete during the unzip. Unpacking into `smallgame/<version>` would avoid the swap, but it would change the layout that whatever loads the game probably depends on, and that path already serves as the marker. Keeping the final layout identical is the safer choice.

The two renames leave a small gap in which `smallgame` does not exist. If the process is killed there, no catch runs. The old package is then intact under `smallgame_backup`, but nothing would look for it. `recoverInstall` covers this case: if the target is missing and a backup exists, it renames the backup to the target. With version 4 in the backup and a server version of 5, the next check restores `smallgame/4`, finds no `5` marker and downloads again.

In that gap the staging directory is in fact complete, so recovery could move forward instead of back. I prefer rolling back, because one rule then fits every interruption: staging is always disposable. The price is one repeated download in a very rare case.

The same routine serves three moments. `doCheckAndDownload` calls it before it fetches the bean, so a restore happens even when there is no new version to fetch. `extractPackage` calls it first, so that old leftovers cannot block the renames, and again in the catch, where it undoes a failed swap and drops the staging files. It deletes the backup only when the target exists. If the restoring rename itself fails, the backup is the last copy and has to stay for another try.

Recovery on the check path brings in a concurrency question. `scheduleUnzip` hands its work to `TaskScheduler`, so a check can probably run at the same time as an unpack. Without coordination, recovery could delete a staging directory that is being filled, or put the backup back in the middle of a swap. One `installLock` therefore covers the whole of `extractPackage`, all of `recoverInstall` and the marker test in `needsDownload`. The lock is reentrant, so the recovery calls inside `extractPackage` are fine. A check that arrives during an install now waits, and afterwards it sees the new marker. I use an explicit lock object because `@Synchronized` on a `@JvmStatic` function would lock the class, while on the other functions it would lock the object instance.

The entry check has to follow the directory that is really written to. `entriesStayInside` resolves every name against the path it is given, and that path now has to be the staging one, since `unzipFile` writes there. The comment above the function uses `smallgame` as its example base, so I bring that example in line. The check still runs before anything is unpacked, and a rejected archive still ends in the catch with the live directory untouched.

Two results that are ignored today become failures. If the staging directory cannot be created, perhaps because an old one could not be removed, going on could mix stale files into the new package, so I throw. If the marker cannot be created, I throw as well, because installing a package without one would only trigger the same download at the next check. In both cases the installed version stays. A package that already contains an entry with the marker's name is still accepted through the `exists` test.

There is a cost in storage: during an update the old and new packages are both on disk, along with the zip. On a nearly full device an update that used to fit may now fail, but it fails with the old game still working, which I think is the right trade. One thing still has to be checked: whether `ZIPUtils.unzipFile` throws on every error or signals some through its result. The present code ignores any result, and I leave that as it is.

Tests should work on a temporary directory with real small archives. One installs version 4, then feeds a corrupt archive for version 5 and expects the files and marker of 4 to be intact and no staging directory left. Another installs 5 over 4 and expects only the files of 5, the `5` marker and no backup. A third creates just `smallgame_backup` with a `4` marker, runs a check and expects it back as `smallgame`. A last one starts with both `smallgame` and `smallgame_backup` present and expects only the backup to disappear.

@@ -4,8 +4,10 @@
  * ThreadManager. doCheckAndDownload reads the version and URL from FunnyGameBean, returns early
  * when needsDownload finds the marker, and otherwise enqueues a DownloadImpl job. The listener's
  * success path calls scheduleUnzip, which hands extractPackage to TaskScheduler. extractPackage
- * rejects archives whose entries resolve outside the target, unpacks into filesDir/smallgame,
- * creates smallgame/<version> and passes the zip path to FileUtils.h.
+ * rejects archives whose entries resolve outside the unpack directory, unpacks into
+ * filesDir/smallgame_staging, creates the <version> marker there, renames the result to
+ * filesDir/smallgame and deletes the zip. The previous package is kept as smallgame_backup during
+ * the renames, and recoverInstall puts it back when they do not finish.
  */
 package com.elvedor.android.utils
 
@@ -27,6 +29,13 @@
 import java.util.zip.ZipFile
 
 object SmallGameCacheManagerUtils {
+    // Siblings of the package directory, so that moving between them is a plain rename.
+    private const val STAGING_SUFFIX = "_staging"
+    private const val BACKUP_SUFFIX = "_backup"
+
+    // Held while the package directory or one of its siblings is changed or tested.
+    private val installLock = Any()
+
     fun scheduleCheck(context: Context?) {
         ThreadManager.getInstance().execute { runDownloadCheck(context) }
     }
@@ -36,8 +45,14 @@
         doCheckAndDownload(context)
     }
 
+    private fun packagePath(context: Context?): String {
+        return context?.filesDir?.absolutePath + File.separator + "smallgame"
+    }
+
     private fun doCheckAndDownload(context: Context?) {
         context ?: return
+        // Waits for a running install, then repairs what a killed process may have left behind.
+        recoverInstall(packagePath(context))
         val bean = FunnyGameBean.getSmallGameFileCacheVersion()
         // A null bean gives version 0 and stops here, as do an empty url and an existing marker.
         // For example, version_code 5 without a filesDir/smallgame/5 directory proceeds.
@@ -64,14 +79,14 @@
                             LogUtils.d("SmallGameCacheManagerUtils", "progress:${downloaded}")
                         }
 
-                        // Success unpacks into filesDir/smallgame under the same version code; a
+                        // Success installs filesDir/smallgame under the same version code; a
                         // DownloadException is only logged, and other throwables are not logged at
                         // all. Every outcome then cancels the task for this url.
                         override fun onResult(throwable: Throwable?, path: Uri, url: String, extra: Extra?): Boolean {
                             if (throwable == null) {
                                 val file = File(path.path)
                                 LogUtils.d("SmallGameCacheManagerUtils", "已完成 path:${file.absolutePath},url:${url},file length:${file.length()}")
-                                scheduleUnzip(file.absolutePath, context.filesDir?.absolutePath + File.separator + "smallgame", bean?.version_code)
+                                scheduleUnzip(file.absolutePath, packagePath(context), bean?.version_code)
                             } else if (throwable is DownloadException) {
                                 val exception = throwable
                                 if (exception.code == 16388) {
@@ -90,48 +105,89 @@
 
     // True when the unpacked directory for this version is missing.
     private fun needsDownload(context: Context?, versionCode: Int?): Boolean {
-        val dirPath = context?.filesDir?.absolutePath + File.separator + "smallgame" + File.separator + versionCode
-        val versionDir = File(dirPath)
-        return !(versionDir.isDirectory && versionDir.exists())
+        val versionDir = File(packagePath(context) + File.separator + versionCode)
+        return synchronized(installLock) { !(versionDir.isDirectory && versionDir.exists()) }
     }
 
     fun scheduleUnzip(filePath: String, directoryPath: String, versionCode: Int?) {
-        TaskScheduler.run { extractPackage(directoryPath, filePath, versionCode) }
+        TaskScheduler.run {
+            synchronized(installLock) { extractPackage(directoryPath, filePath, versionCode) }
+        }
     }
 
     @JvmStatic
     private fun extractPackage(directoryPath: String, filePath: String, versionCode: Int?) {
         try {
-            // This runs before anything is written, so a rejected archive jumps to the catch with
+            // Leftovers of an interrupted install would get in the way of the renames.
+            recoverInstall(directoryPath)
+            val stagingPath = directoryPath + STAGING_SUFFIX
+            // This runs before anything is unpacked, so a rejected archive jumps to the catch with
             // directoryPath untouched.
-            if (!entriesStayInside(filePath, directoryPath)) {
+            if (!entriesStayInside(filePath, stagingPath)) {
                 throw IOException("zip entry outside target directory: $filePath")
             }
-            FileUtils.deleteDir(File(directoryPath))
-            val targetDir = File(directoryPath)
-            if (!targetDir.exists()) {
-                targetDir.mkdirs()
-            }
-            ZIPUtils.unzipFile(filePath, directoryPath)
-            // The marker is made only after ZIPUtils.a returns. If an earlier step throws, the
-            // marker is missing, so needsDownload asks for the package again on the next check.
-            val versionDirPath = directoryPath + File.separator + versionCode
-            val versionDir = File(versionDirPath)
-            if (!versionDir.exists()) {
-                versionDir.mkdir()
-            }
+            val stagingDir = File(stagingPath)
+            if (!stagingDir.mkdirs()) {
+                throw IOException("cannot create staging directory: $stagingPath")
+            }
+            ZIPUtils.unzipFile(filePath, stagingPath)
+            // The marker is made only after unzipFile returns and moves into place together with
+            // the files. If any step throws, the marker for this version is missing, so
+            // needsDownload asks for the package again on the next check.
+            val versionDir = File(stagingPath + File.separator + versionCode)
+            if (!versionDir.exists() && !versionDir.mkdir()) {
+                throw IOException("cannot create version marker: $versionDir")
+            }
+            swapIntoPlace(stagingDir, File(directoryPath), File(directoryPath + BACKUP_SUFFIX))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Brings the previous package back if it was already moved aside.
+            recoverInstall(directoryPath)
         }
         // Runs after both success and failure, since the catch does not return.
         com.welnotix.android.sdk.lib.util.FileUtils.deleteFile(filePath)
     }
 
+    // The previous package is deleted only once the new one has taken its place. When a rename
+    // fails, the caller is expected to run recoverInstall.
+    private fun swapIntoPlace(stagingDir: File, targetDir: File, backupDir: File) {
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            throw IOException("cannot move aside: $targetDir")
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            throw IOException("cannot move into place: $stagingDir")
+        }
+        discard(backupDir)
+    }
+
+    // Returns to the last complete package: a backup without a target is moved back, and whatever
+    // else an unfinished install left is deleted. Does nothing when there are no leftovers.
+    private fun recoverInstall(directoryPath: String) {
+        synchronized(installLock) {
+            val targetDir = File(directoryPath)
+            val backupDir = File(directoryPath + BACKUP_SUFFIX)
+            if (!targetDir.exists() && backupDir.exists()) {
+                backupDir.renameTo(targetDir)
+            }
+            // Without a target the backup is the only copy, so it stays for the next attempt.
+            if (targetDir.exists()) {
+                discard(backupDir)
+            }
+            discard(File(directoryPath + STAGING_SUFFIX))
+        }
+    }
+
+    private fun discard(dir: File) {
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir)
+        }
+    }
+
     /**
      * Each entry must resolve canonically to the base itself or to a path under the base plus a
-     * separator. With base /data/files/smallgame, the entry ../x gives /data/files/x and fails.
-     * The entry ../smallgame2/a fails too, since the prefix includes the separator. An empty
-     * archive passes.
+     * separator. With base /data/files/smallgame_staging, the entry ../x gives /data/files/x and
+     * fails. The entry ../smallgame_staging2/a fails too, since the prefix includes the separator.
+     * An empty archive passes.
      */
     private fun entriesStayInside(zipPath: String, directoryPath: String): Boolean {
         val basePath = File(directoryPath).canonicalPath
